Switching sort tabs in the set meal list while a request is still running can leave the wrong rows under the newly highlighted tab. The answer to the earlier request is applied whatever tab is selected by then, so rows sorted by the old key appear. If that request was a load-more, the list can even start at its second page, and a failure throws the page count off. The list should always end up showing the selected tab from its first page, with no loading indicator left hanging, however the overtaken request ends.

The present loadData passes the live Type and Page fields to getListByParam, and its callbacks then act on whatever comes back. Nothing records which key and page a request was sent with. A tab click puts Page back to 1 and selects another key, but a request already under way knows nothing of that. Its answer goes to mHandler as if the selection had never moved, so the cause is a missing link between an answer and the question it belongs to.

Take a load-more under jlSort with Page at 2, and a click that selects priceSort before the answer arrives. Type is now priceSort and Page is 1. On success the present lines post a message with what set to 2, carrying jlSort rows 11 to 20, to be treated as a load-more for a tab they do not belong to. If that page is empty, the footer is told there is no more data, although priceSort has not been asked at all. If the request fails, Page-- takes Page from 1 to 0, so the next pull-up asks for page 1 instead of page 2.

Throwing the late answer away is not enough. The refresh layout probably ignores a programmatic refresh while it is already refreshing or loading, so the click that overtook the request may never lead to a request of its own. A plain discard would then leave an empty list and an indicator that never stops. The overtaken answer is the one event certain to arrive, which makes it the right moment to ask for the first page of the tab selected now.

I therefore keep the key and page each request was sent with, and compare them with Type and Page at the top of both callbacks. A mismatch sets Page to 1, calls loadData(1) and returns before anything else happens to the answer. In the example, jlSort and 2 are compared with priceSort and 1, so the rows are dropped and priceSort page 1 is requested. On failure Page stays at 1 and no failure message is posted, though super.onFailure still runs first, so whatever the base class does with an error is unaffected.

Comparing both values matters. Clicking the tab that is already selected during its own load-more leaves Type alone and only moves Page from 2 to 1; the key by itself would miss this, and the list would begin with the second page. Clicking that same tab during a refresh changes neither value, and there the running answer is exactly the one wanted, so it is used without a second request. A separate click counter would also work, but it would need touching in every tab listener and would repeat requests in that last case.

The indicators need one more step. When a load-more has been overtaken, the footer is still loading while the replacement request runs as a refresh, and the present refresh branch calls only finishRefresh and resetNoMoreData. I add finishLoadMore(true) there, so the footer is released together with the new rows. Keeping it busy until then should also hold off another pull-up against an empty list. The failed-refresh branch has to release the footer as well, which is worth checking.

Several quick clicks cause no trouble: each answer is checked against the selection at the moment it arrives, so another mismatch simply asks again, and the chain ends once the selection holds still. One narrow gap remains. A click that lands after a callback has posted its message but before the handler takes it is not noticed. That is a single queued message against the whole length of a network call, and I accept it rather than make every message carry its key and page.

A test should hold back a page 2 answer, change the tab, and then release it as rows, as an empty page and as a failure. In all three cases the next request should carry the new key with page 1, and the old rows should never reach the adapter. It should also pin the re-click of the same tab during a load-more, and confirm that an undisturbed failed load-more still takes Page from 2 to 1.

@@ -3,8 +3,9 @@
  * the refresh layout and four sort tabs, then starts the first refresh. A refresh or a tab click
  * sets Page to 1 and calls loadData(1), and a pull-up increments Page and calls loadData(2).
  * loadData requests 10 rows for the current Type and Page, and its callbacks post Messages to
- * mHandler, which updates the layout state and the adapter. Type, Page, mlist and myAdapter are
- * shared by the listeners, the request callbacks and the handler.
+ * mHandler, which updates the layout state and the adapter. An answer that a tab click has
+ * overtaken is dropped, and page 1 of the selected tab is requested in its place. Type, Page,
+ * mlist and myAdapter are shared by the listeners, the request callbacks and the handler.
  */
 package com.talrovo.cgj.ui.fragment.fragment.shoppingmall.setmeal;
 
@@ -149,19 +150,41 @@
     }
 
     /**
+     * Tells whether a tab click has changed Type or put Page back to 1 since a request was sent
+     * with the given values. If so, requests page 1 of the tab selected now and returns true, and
+     * the caller must leave its own answer unused. A running refresh or load-more indicator stays
+     * until the new request ends.
+     */
+    private boolean reloadIfOvertaken(String requestedType, int requestedPage) {
+        if (requestedType.equals(Type) && requestedPage == Page) {
+            return false;
+        }
+        Page = 1;
+        loadData(1);
+        return true;
+    }
+
+    /**
      * modle is 1 for a refresh and 2 for a load-more; the request sends an empty first argument,
      * Type, page size 10 and the current Page, and the callbacks report back to mHandler with what
-     * set to 1, 2 or 3.
+     * set to 1, 2 or 3, unless a tab click has overtaken the request.
      */
     private void loadData(int modle) {
+        // Kept for the callbacks, since a tab click can change both fields before the answer.
+        final String requestedType = Type;
+        final int requestedPage = Page;
 
         add(StewardApi.ApiFactory
                         .getInstance()
-                        .getListByParam("",Type,10,Page)
+                        .getListByParam("",requestedType,10,requestedPage)
                 , new BaseErrorPresenter<ApiResult<SetMealListBean>, ProgressView>(getmView()) {
                     @Override
                     protected void onFailure(ApiException e) {
                         super.onFailure(e);
+                        // Page belongs to the newly selected tab here, so it is not given back.
+                        if (reloadIfOvertaken(requestedType, requestedPage)) {
+                            return;
+                        }
                         // A failure ends whichever of refresh or load-more is running; a failed
                         // load-more gives back its page number.
                         if (modle == 2) {
@@ -180,6 +203,10 @@
 
                     @Override
                     protected void onSuccess(ApiResult<SetMealListBean> data) {
+                        // Rows of another tab, or of a later page, must not reach the adapter.
+                        if (reloadIfOvertaken(requestedType, requestedPage)) {
+                            return;
+                        }
                         List<SetMealListBean.DataList> modelList = data.getData().getDataList();
                         if (modle == 1) {
                             Message message = new Message();
@@ -247,6 +274,8 @@
                 case 1:
                     getmBinding().smartRefreshLayout.finishRefresh();  //设置刷新完成
                     getmBinding().smartRefreshLayout.resetNoMoreData();//恢复上拉状态
+                    // The footer is still loading if this page replaces an overtaken load-more.
+                    getmBinding().smartRefreshLayout.finishLoadMore(true);
                     // The refreshed page becomes both mlist and the adapter's data, replacing all
                     // earlier rows.
                     mlist = (List<SetMealListBean.DataList>) msg.obj;
